The payment request keeps paymentDate and the four top-level draft settings as plain Object so that whatever JSON arrives can be held. The catch is that every screen that reads them back has to do its own type checks and casts. A draftDay of 10 comes back as the Double 10.0, and a date could be a String, a number or a map. I want this class to offer a safe way to read these values as the types screens actually want: text for the dates, method and option, and a whole number for the draft day. Anything that cannot be converted should give null instead of throwing. Serialization must stay exactly as it is.

The class is a Gson request body for starting a payment. Most fields are strongly typed boxed values, but five of them are declared as Object: paymentDate, draftMethod, draftDay, draftStartDate and draftOption. The field comments already explain the consequence. Gson reads whatever JSON appears there into its generic form, so a string stays a String, a number such as 15 becomes the Double 15.0, and an object becomes a map. The paymentDate comment ends by telling callers they must check the type before casting. The draft comment points out that draftDay read from 10 arrives as 10.0, not the Integer that InitPayAccDraft uses.

That warning is the weakness. The class knows exactly how these values can arrive, yet it pushes the job of interpreting them onto every reader. A screen that wants the draft day as a number has to know to test for Number, call intValue, and guard against fractions and strings. A screen that wants the start date as text has to cope with numbers and maps. Each reader probably does this slightly differently, or simply casts and risks a ClassCastException, for example on (Integer) getDraftDay() when the value is actually 10.0.

I want to add typed readers next to the existing getters: text readers for paymentDate, draftMethod, draftStartDate and draftOption, and a whole-number reader for draftDay. Each one converts what it can and returns null for anything it cannot interpret. That matches the class's existing convention, where an unset field stays null.

One alternative the code invites is to change the field types to String and Integer. I rule that out. Callers pass Object values today: setDraftOption takes "BankDraft", and other places pass null to setDraftMethod, setDraftDay, setPaymentDate and setDraftStartDate. Beyond that, the server may send shapes that a narrower type would reject. The arrangementPaymentAmount comment already shows what that costs, since a value like 12.5 fails the whole parse. Changing field types would also change what the existing getters return, which callers rely on. Another alternative is a custom Gson TypeAdapter, but that changes how the request is read and written, and I want the wire format left untouched. Plain methods that only read the stored fields leave serialization alone. Gson maps fields, not methods, and the new readers add no fields, so the JSON produced and accepted stays the same.

The conversion logic belongs in two private static helpers, so the five public readers stay one-liners and behave consistently.

The integer helper handles three cases. A Number is accepted only if its double value is finite, whole, and inside the int range. A String is trimmed and parsed with Integer.valueOf, with NumberFormatException turned into null. Anything else, including null, a map, a list or a Boolean, gives null. For the whole-number check I compare the value with Math.rint of itself. NaN fails that comparison on its own. Infinity passes it, so I test Double.isInfinite explicitly. The explicit range check stops the int cast from silently clamping something like 3e9 to Integer.MAX_VALUE.

The text helper returns a String unchanged. For a Number it renders whole values without the trailing ".0" that Gson's Double would otherwise produce, so 15.0 becomes "15". To keep the long cast exact I only do this when the magnitude is below 1e15. Other numbers fall back to String.valueOf, so 12.5 becomes "12.5". Maps, lists, Booleans and null all give null. I considered returning toString of a map, but a string like "{year=2024.0}" is never a usable date or option. Null is the honest answer.

Here are two examples. Suppose the JSON carries "draftDay": 10. Today getDraftDay() returns the Double 10.0, and casting it to Integer throws. With the new reader, getDraftDayAsInteger() returns 10, while getDraftDay() still returns 10.0. Now suppose "draftDay": "5 " arrives as a string. Today it is the String "5 ". The new reader gives 5. A value of 10.5 gives null rather than a truncated 10, because silently moving a draft date would be worse than reporting nothing.

A second pair covers the dates. "paymentDate": "2024-05-01" is returned unchanged by getPaymentDateAsString(). "paymentDate": 20240501 arrives as the Double 2.0240501E7. Today String.valueOf on that gives "2.0240501E7", while the new reader gives "20240501". If paymentDate was set to a map, the reader gives null.

The comments need updating so they stay true. The header gains a sentence saying typed readers exist for the Object fields. The paymentDate comment currently says callers must check the type before casting. That is no longer the only option, so I reword it to point at the readers while keeping the explanation of how Gson fills the field. The draft comment's remark about 10.0 stays accurate, and I add that the whole-number reader gives the Integer form.

No existing method changes. Every setter and getter keeps its signature and behaviour, so calls like setDraftOption("BankDraft"), setDraftDay(null) or setPaymentDate(null) behave as before. After setDraftDay(null), getDraftDayAsInteger() simply returns null. The helpers are private and static so they add no surface beyond the five readers.

A test should pin down the following. getDraftDayAsInteger must give 10 for 10.0, for the Integer 10 and for "10". It must give null for 10.5, for "ten", for NaN, for infinity, for 3e9, for a map and for null. getPaymentDateAsString must return a String unchanged, turn 15.0 into "15", turn 12.5 into "12.5", and give null for a map or a Boolean. The test should also round-trip an instance through Gson with and without the readers being called, to show the serialized JSON is identical.

@@ -4,7 +4,9 @@
  * settings. Per-account detail lives in the InitPayAccNumber and InitPayAccDraft lists, while the
  * top-level draft fields hold draft choices for the whole request. Every field is boxed or a
  * reference, so anything never set stays null. Gson by default leaves null fields out of the JSON
- * it writes.
+ * it writes. The Object-typed date and draft fields also have typed readers that convert what Gson
+ * stored into text or a whole number, returning null when the value cannot be converted. These
+ * readers add no fields, so the JSON stays the same.
  */
 package com.prilano.cfec.pojo;
 
@@ -45,8 +47,9 @@
     private String paymentType;
     /**
      * Typed as Object, so Gson reads whatever JSON appears here into its generic form. A string
-     * stays a String, a number such as 15 becomes the Double 15.0, and an object becomes a map, so
-     * callers must check the type before casting.
+     * stays a String, a number such as 15 becomes the Double 15.0, and an object becomes a map.
+     * Rather than checking the type and casting, callers can use getPaymentDateAsString, which
+     * gives the text form or null.
      */
     @Expose
     @SerializedName("paymentDate")
@@ -69,7 +72,8 @@
     /**
      * The four draft fields are Object for the same reason as paymentDate. A draftDay read back
      * from the JSON value 10 therefore arrives as the Double 10.0, not the Integer that the
-     * per-account InitPayAccDraft uses.
+     * per-account InitPayAccDraft uses. getDraftDayAsInteger gives that value as the Integer 10,
+     * and the method, start date and option have text readers of their own.
      */
     @Expose
     @SerializedName("draftMethod")
@@ -160,6 +164,13 @@
     }
 
     /**
+     * The payment date as text, or null when it is unset or not a string or number.
+     */
+    public String getPaymentDateAsString() {
+        return asString(paymentDate);
+    }
+
+    /**
      * Named getIsAdmin rather than isAdmin. Gson maps fields directly, so the accessor name does
      * not change the JSON key.
      */
@@ -215,6 +226,13 @@
         return draftDay;
     }
 
+    /**
+     * The draft day as a whole number, or null when it is unset, fractional or not numeric.
+     */
+    public Integer getDraftDayAsInteger() {
+        return asInteger(draftDay);
+    }
+
     public void setDraftDay(Object draftDay) {
         this.draftDay = draftDay;
     }
@@ -234,4 +252,57 @@
     public void setDraftOption(Object draftOption) {
         this.draftOption = draftOption;
     }
+
+    public String getDraftMethodAsString() {
+        return asString(draftMethod);
+    }
+
+    public String getDraftStartDateAsString() {
+        return asString(draftStartDate);
+    }
+
+    public String getDraftOptionAsString() {
+        return asString(draftOption);
+    }
+
+    /**
+     * Strings are returned as they are. Whole numbers lose the ".0" Gson gives them, so 15.0
+     * becomes "15". Other numbers use their usual text, and anything else gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are accepted only when whole and within int range. Strings are trimmed and parsed.
+     * Anything else, or anything that fails these checks, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
